The comments sidebar keeps older versions' comments collapsed behind the history title row until the user taps it. The one exception is when the current version has no comments at all. Some screens want the history section to open by itself as soon as the current version's comments run out, so readers keep scrolling into older feedback without hunting for the title. The adapter needs an opt-in switch for this, off by default. The title row's count and open/closed mark must also always match the actual state, including when the row is reused.

History is first fetched only through fristLoadHistoryComment today, which has two callers. One is the click listener built in initHistoryTitleHolder. The other is the branch of appendData taken when the current list, both history lists and the editor comment are all empty. In every other case, once a reply reports the last current page, appendData drops the footer because isFirstLoadHistory is still true. The title row appears, and nothing more happens until somebody taps it. Scrolling can't continue the flow either, since onScroll returns early when isCurrentLastPage is true and isShowHistoryComment is false.

I want a boolean option that the owning screen sets, defaulting to false so both sidebar adapters keep today's behaviour. When it is on, the first time the current version reaches its last page, the adapter does what a click on the title would do on first expansion. It sets isShowHistoryComment, marks history as loaded once, and requests history page 1.

The natural place is the final else branch of appendData, which covers "there is something to show". The new call has to come after changeRequestStatus(-1), not before it. fristLoadHistoryComment goes through request(), which calls changeRequestStatus(0) and re-attaches the footer in waiting mode. If the -1 came afterwards it would overwrite the loading status, and onScroll could fire a second history request while the first is still in flight. The guard is the option plus isCurrentLastPage, mHistoryVersionSize > 0 and isFirstLoadHistory. That last check makes it one-shot. History replies also pass through appendData, but by then isFirstLoadHistory is false, so there is no loop. A pull-to-refresh goes through reset, which leaves isFirstLoadHistory alone, so a refresh doesn't re-trigger the open either. The empty-everything branch keeps its own unconditional history load.

I considered just calling the title's click logic, but that lives in an anonymous listener tied to a specific holder and view. It also toggles rather than opens. Reusing fristLoadHistoryComment is the right level, because it already means "open and fetch the first history page".

The second half is the title row. getView has no bind pass for TYPE_HISTORY_TITLE. The count text, the open mark and clickability are set once in initHistoryTitleHolder when the view is inflated. The mark shows the expanded drawable only when isCurrentLastPage is true, the current list is empty and mEditorComment is null. That condition stands in for "history was auto-loaded", and with the new option it is no longer sufficient. With auto show on and comments present, the title would be drawn with the default mark while history is actually open. The condition is also slightly off today: setUserPublishComment sets isCurrentLastPage with possibly no current comments, which would show the open mark with nothing expanded.

So I'll move the text, mark and clickability into a bind method called from getView for title rows, and also from initHistoryTitleHolder after the listener is attached. The ordering note about setClickable(false) following setOnClickListener moves with it. The mark is now derived from isShowHistoryComment. With a history total of 0 it is null and the row is not clickable. Otherwise it uses 2130838503 when expanded and 2130838493 when collapsed, the same pair the click listener already swaps between. For a never-touched collapsed title this sets 2130838493 explicitly, which is probably what the layout shows by default anyway. The listener keeps setting the mark itself on click, and notifyDataSetChanged then rebinds consistently. The count also follows sethistoryCommentTotal on every bind. That matters if a title view is recycled after the adapter is pointed at a different app with a different total, which probably happens when setCommentInfo is called again on the same adapter.

Here is an example with the option on, a history total of 5, and a current version with two pages. The page 2 reply has totalPage 2 and currentPage 2, so isLastPage is true. Under the present lines the footer is removed, status goes to -1, and the collapsed title "(5)" sits at the end with nothing loading. Under the new lines the same happens first, then the history page 1 request goes out. Status becomes 0, the footer shows waiting, and the reply lands in mHistoryCommentList rather than the hidden list. The title binds with the open mark. A tap then collapses as usual, because isShowHistoryComment is true and isFirstLoadHistory is false.

With the option off, every path is unchanged. appendData never reaches the new call, and the bound mark matches what the old code produced in the cases it handled. The one difference is the user-comment edge case above, where the mark now reflects the real collapsed state.

The getView header comment says title rows have no bind pass, which will no longer be true, so I'll rewrite it. No caller needs to change. The sidebar manager constructs both adapters and never sets the option.

A test should pin several things down. With the option off, reaching the last current page issues no history request. With it on and a positive total, exactly one history page 1 request follows, and the status is 0 afterwards, not -1. With a total of 0, no request is made even with the option on. The history reply itself does not trigger another request. Finally, a title row rebound after sethistoryCommentTotal changes shows the new count and the mark matching isShowHistoryComment.

@@ -156,6 +156,10 @@
 	 * 历史评论展开、更多。判断标识
 	 */
 	private boolean isShowHistoryComment = false;
+	/**
+	 * Whether history opens by itself once the current version reports its last page.
+	 */
+	private boolean mAutoShowHistory = false;
 
 	// listview 布局相关变量
 	private final int TYPE_COMMENT_ITEM = 0;
@@ -278,6 +282,16 @@
 	 */
 	public void setEditorComment(CommentBean bean) {
 		mEditorComment = bean;
+	}
+
+	/**
+	 * Opens the history section automatically the first time current-version paging ends,
+	 * instead of waiting for a click on the title row. Off by default.
+	 * 
+	 * @param autoShow
+	 */
+	public void setAutoShowHistoryComment(boolean autoShow) {
+		mAutoShowHistory = autoShow;
 	}
 
 	/**
@@ -465,8 +479,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Works in two passes: create or reuse the row view and its holder by view type, then bind
 		// data. The ListView recycler keeps scrap views per type, so a non-null convertView
-		// carries the holder matching getItemViewType. Title rows have no bind pass; their text,
-		// mark and listener are set only when the view is created in initHistoryTitleHolder.
+		// carries the holder matching getItemViewType. Title rows get their listener only when
+		// created in initHistoryTitleHolder; their count, mark and clickability are bound each time.
 		CommentHolder holder = null;
 		EditorCommentHolder editorHolder = null;
 		HistoryTitleHolder historyTitleHolder = null;
@@ -523,6 +537,9 @@
 				setOnScrollViewContent(holder, getItem(position), position);
 			}
 			break;
+		case TYPE_HISTORY_TITLE:
+			bindHistoryTitle(historyTitleHolder);
+			break;
 		case TYPE_EDITOR_COMMENT_ITEM:
 			setEditCommentViewContent(editorHolder, mEditorComment, position);
 			break;
@@ -570,7 +587,6 @@
 				.findViewById(R.id.comment_item_history_view);
 		holder.historyTitle = (TextView) convertView
 				.findViewById(R.id.comment_item_history_view_title);
-		holder.historyTitle.setText("(" + mHistoryVersionSize + ")");
 		holder.showCommentOpenMark = (ImageView) convertView
 				.findViewById(R.id.comment_item_show_history_view_mark);
 		// 设置监听
@@ -626,23 +642,33 @@
 				}
 			}
 		});
-		// setClickable(false) has to come after setOnClickListener, since setting a listener makes
-		// the view clickable again.
+		bindHistoryTitle(holder);
+		return holder;
+	}
+
+	/**
+	 * Binds the title's count, open mark and clickability from the adapter's current state, so a
+	 * reused title row follows the latest history total and expansion. setClickable(false) has to
+	 * come after setOnClickListener, since setting a listener makes the view clickable again;
+	 * initHistoryTitleHolder calls this after attaching the listener.
+	 */
+	private void bindHistoryTitle(HistoryTitleHolder holder) {
+		holder.historyTitle.setText("(" + mHistoryVersionSize + ")");
 		if (mHistoryVersionSize == 0) {
 			holder.showCommentOpenMark.setImageDrawable(null);
 			holder.commentHistoryView.setClickable(false);
 		} else {
-			// Matches the case where appendData found no current comments and auto-loaded history
-			// already expanded, so the mark shows the expanded state from the start.
-			if (isCurrentLastPage && mCurrentCommentList.size() == 0
-					&& mEditorComment == null) {
-				// 初次进入详情页--当前版本评论录0，有历史评论--新的交互display
+			// Expanded history, whether opened by a click or loaded by itself when there were no
+			// current comments or auto show is on, shows the open mark.
+			if (isShowHistoryComment) {
 				holder.showCommentOpenMark.setImageDrawable(mContext
 						.getResources().getDrawable(2130838503));
+			} else {
+				holder.showCommentOpenMark.setImageDrawable(mContext
+						.getResources().getDrawable(2130838493));
 			}
 			holder.commentHistoryView.setClickable(true);
 		}
-		return holder;
 	}
 
 	private EditorCommentHolder initEditorCommentHolder(View convertView) {
@@ -1045,6 +1071,12 @@
 			} else {
 				// 已有评论数据
 				changeRequestStatus(-1);
+				// With auto show on, the first time the current version finishes the history
+				// section opens and its first page is requested, as a click on the title would.
+				if (mAutoShowHistory && isCurrentLastPage
+						&& mHistoryVersionSize > 0 && isFirstLoadHistory) {
+					fristLoadHistoryComment();
+				}
 			}
 		}
 	}
